When the product details fail to load, the screen only flashes a toast and then stays on an empty page: no image, no name, no price and no cart controls. The user can only leave and reopen the product. Some Volley error types show nothing at all, so the page just sits blank.

Any failed load should offer a choice: try loading the product again, or leave the screen the same way the back key does. The message should stay the one shown today for each case. Cart actions on an already loaded product keep their current behaviour.

Today showData is the only way the screen gets its content. It shows the progress dialog, posts pid and cartid to the product details endpoint, and fills the image, name, prices, description and either the variant list or the single add button from the reply. It is called once, from onCreate, and nothing calls it again.

When the request goes wrong, the screen has nothing to show. There are two failure paths. In the response listener, a reply that ReplyParser cannot turn into a ProductDetailModel, or one whose msg is not "Success", dismisses the progress dialog and shows a long toast. The toast holds the server's msg, or "Try Again." when parsing failed. In the error listener, the progress dialog is dismissed, the error is logged, and a type-specific toast is shown for TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Any other VolleyError subtype only reaches the log.

Several messages say "Try Again." but nothing lets the user do that. Once the toast fades, the user is left on an empty layout. The only way to retry is to back out and tap the product again. In the unlisted-error case there is not even a message.

The fix I want is a retry prompt shared by both failure paths. It shows the same text the toast shows today and has two buttons. "Retry" calls showData again. "Back" calls onBackPressed, so leaving follows the existing flow routing to MainActivity or ProductList, just as the up button does. A dialog fits better than a retry button in the layout: the layout is not mine to change here, and the activity already works in a modal way. The progress dialog is not cancelable, so each request is waited on, and a non-cancelable retry dialog follows the same pattern. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and already imports from android.support.v7.app. Its builder gives setMessage, setCancelable and the two buttons I need.

I thought about retrying automatically instead, perhaps once after a timeout. But the error listener already tells a missing connection apart from a server problem, and an automatic loop while offline would just spin the progress dialog again. Letting the user decide is simpler, and it matches the "Try Again." wording the messages already use.

I keep the per-type messages exactly as they are. The error listener now picks a message string in each branch instead of making a toast, keeps every Log.e call as it stands, and passes the message to the new helper. The ParseError branch still uses error.toString() as its text. The comment about NoConnectionError extending NetworkError stays, because the order of the branches still matters for which text is chosen. The only new branch is a final else for the types that are only logged today. It uses the same generic "Try Again." text that showData already uses for an unparsable reply, so no new wording is introduced.

In the response listener's failure branch, the toast call becomes a call to the helper with the same conditional message. A reply that parses with msg "Success" is untouched. So is the case where "Success" arrives but getProduct returns null: that is not a failed request, and I do not want to guess what it means.

The helper needs some care around lifecycle. Volley delivers on the main thread but can deliver after the user has started leaving. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing is true. The dialog is kept in a field, retryDialog, for two reasons. First, a second failure while one prompt is open, for example if another showData request were ever in flight, updates the message of the open dialog instead of stacking a second one. Second, the activity can close it in onDestroy. I add an onDestroy override that dismisses retryDialog when it is showing, then calls super. I do not touch prgDialog there, because that would change behaviour the task does not ask about.

Pressing Retry dismisses the alert on its own, and showData shows the progress dialog again before queueing the request. getParams is still evaluated when the request is sent, so a retry sends the current productId and ParamUtils.BASKET_ID, the same values the first attempt would have used.

"Back" goes through onBackPressed rather than finish so the flow routing holds. With flow "home" the user lands on MainActivity, with "product" on ProductList, and with any other value the screen just closes. This is the same as pressing the system back key, so the dialog adds no new exit behaviour.

The cart actions, addToCart, updateAddCart, updateSubtractCart and removeItemFromCart, keep their toasts. By the time they run, the product is on screen. A failed add or update leaves the page usable and the user can tap again, so a modal prompt there would only be in the way. The file header comment gains a sentence about the retry prompt so it still describes what showData's failure does. The comment above the error listener is reworded, because it says other error types are only logged, which is no longer true.

Two examples. Suppose the device is offline when the screen opens, so Volley reports a NoConnectionError. Today the user sees the toast "No Internet Connection, Try Again." over an empty page, and the toast then disappears. With the change, the same text appears in a dialog. Tapping Retry after reconnecting reissues the request, and a "Success" reply fills the page as usual. Now suppose the server answers with a parsed reply whose msg is, say, "Product not available". Today that text is toasted. Now it appears in the dialog, where Back returns the user to where they came from. A plain VolleyError that is none of the listed subtypes shows nothing today, and now brings up the dialog with "Try Again.".

A test, probably Robolectric-based with a stubbed request queue, should pin a few things. A timeout produces a showing dialog with exactly "No Internet Connection, Try Again.". A non-"Success" reply produces a dialog with the server's msg. Clicking the positive button queues exactly one new request with the same pid. Two failures in a row leave a single dialog showing the latest message. Finishing the activity before the error is delivered shows no dialog at all. It is also worth asserting that a failed updateAddCart still shows a toast and no dialog, so the cart paths stay as they were.

New imports are limited to DialogInterface and the AppCompat AlertDialog, both from libraries the file already depends on. Nothing public changes: setupBadgeNum keeps its signature, and the adapter's call to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one product loaded from a web service and lets the user add it to a cart, raise or lower
  * its quantity, or remove it. onCreate reads the product id and navigation flow from the intent
- * and the user id from preferences, then showData fetches the details. The reply either fills a
+ * and the user id from preferences, then showData fetches the details. If that load fails, a
+ * dialog offers to retry it or to leave the screen as the back key would. The reply either fills a
  * variant list through the adapter or shows a single add button and quantity counter. Each cart
  * action posts to the server through the shared Volley queue and shows the progress dialog until
  * the reply arrives; the counter and the cart badge are then set from the server's numbers. The
@@ -11,12 +12,14 @@
 package com.brivevio.mazbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,11 @@
      * dismisses it.
      */
     private ProgressDialog prgDialog;
+    /**
+     * Offers to reload the product when showData fails; kept so only one is shown at a time and
+     * so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * First built in onCreate while mMenu is still null, then rebuilt in onCreateOptionsMenu with
@@ -263,36 +271,40 @@
                             }
                         } else{
                             prgDialog.dismiss();
-                            // Shows the server's message when the reply parsed, otherwise a
-                            // generic retry prompt.
-                            Toast.makeText(ProductDetail.this,(productDetailModel != null ? productDetailModel.getMsg() : "Try Again."),Toast.LENGTH_LONG).show();
+                            // Offers a reload with the server's message when the reply parsed,
+                            // otherwise with a generic retry prompt.
+                            showLoadFailed(productDetailModel != null ? productDetailModel.getMsg() : "Try Again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each Volley error type gets its own toast; errors of other types are only
-                // logged.
+                // Each Volley error type gets its own message, offered together with a retry;
+                // errors of other types get the generic retry prompt.
                 prgDialog.dismiss();
                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
+                String message;
                 // Volley's NoConnectionError extends NetworkError, so it is tested here, before
                 // the NetworkError branch, to get the no-internet message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(ProductDetail.this, "No Internet Connection, Try Again.", Toast.LENGTH_LONG).show();
+                    message = "No Internet Connection, Try Again.";
                     Log.e("Error.Response", "notify onErrorResponse VolleyError TimeoutError" + error.toString());
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(ProductDetail.this, "Network Authentication failed, Try Again.", Toast.LENGTH_LONG).show();
+                    message = "Network Authentication failed, Try Again.";
                     Log.e("Error.Response", "notify onErrorResponse VolleyError AuthFailureError" + error.toString());
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(ProductDetail.this, "Server Busy, try again.", Toast.LENGTH_LONG).show();
+                    message = "Server Busy, try again.";
                     Log.e("Error.Response", "notify onErrorResponse VolleyError ServerError" + error.toString());
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(ProductDetail.this, "It seems you have Network Problem, Please try again.", Toast.LENGTH_LONG).show();
+                    message = "It seems you have Network Problem, Please try again.";
                     Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError" + error.toString());
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(ProductDetail.this, error.toString(), Toast.LENGTH_LONG).show();
+                    message = error.toString();
                     Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
+                } else {
+                    message = "Try Again.";
                 }
+                showLoadFailed(message);
             }
         }) {
             @Override
@@ -308,6 +320,38 @@
 
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    //.. Offer to reload the product after a failed showData
+    private void showLoadFailed(String message) {
+        // A reply that arrives while the screen is closing has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a newer failure replaces the message of the open one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the same request again; showData shows the progress dialog itself.
+                        showData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves through the same flow routing as the back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //.. to add data cart
@@ -640,4 +684,13 @@
         // Ensures this screen closes after any new activity has been started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
